When a stop request arrives while the transcript level sample is being finished, the sample is left half prepared: its row count is already set, the PROBE_ID column is missing and its no-undo block is never closed. A failure while the column is being stored also leaves that block open, and index arrays still waiting in their buffer stay there after a stop. A stop should leave the sample as it was created, the block must always be closed, and cleanup should release everything even if clearing one list fails. Successful results must stay the same.

The weak spot is the order of work in finish. It flushes the probe ids, calls startNoUndoBlock, sets the row count and only then calls checkStop. If a stop is pending, InterruptedException leaves the method at that point, and the matching endNoUndoBlock further down is never reached. The existing comment even records that the stop lands after the row count is set and before the column is stored, so the half-done state is known but not dealt with.

Take three added rows and a pending stop. Under the present lines the sample ends with a row count of 3, no PROBE_ID column and an open no-undo block. The index arrays have not been flushed either, because indicesBuffer.flush comes after the column is stored, so any that still sit in the buffer remain there. cleanup clears the indices list, not the buffer, so it misses them. Under the new lines both buffers are flushed, checkStop throws, and the sample still has zero rows and no block was ever opened; cleanup then finds all three rows in the lists it clears.

The simplest cure for the stop is to move checkStop ahead of everything that touches the sample. I could instead keep it where it is and wrap the block in a finally, but then the row count of 3 would survive without its column, and I would have to reset it by hand. Resetting a sample that might already carry part of a column is riskier than not changing it yet. Checking first needs no undoing, and the work between the old and the new position of the check is only opening the block and setting the count, so responsiveness to a stop hardly changes.

Moving the check does not cover putSampleColumn itself failing, or being interrupted inside, which its place in a method that declares InterruptedException leaves possible. For that I want a try/finally around the row count and the column, with endNoUndoBlock in the finally part. I put this into a small private method, storeProbeIds, so that finish reads as flush, check, store, clear, report. The method declares InterruptedException so that an interruption from the storing call passes through as it does today. In this case the row count may stay set; finish does not return the sample then, and I promise only that the block is closed.

The index flush has to move up as well. It costs a flush that a stopped run did not do before, but that is the price of leaving nothing in the buffer. I considered flushing in cleanup instead, but cleanup declares no checked exception and I would have to check what flush may throw; in finish the question does not arise. One consequence is that a failing index flush now ends finish before the sample is filled rather than after, which seems the better moment for it.

cleanup has a related gap: it clears probeIds, then indices, then raises and lowers the usage of the sample in a straight line. If the first clear throws, the second list and the sample are skipped. finish clears the same two lists, so one clearRows method with a finally serves both, and cleanup puts the usage pair in a finally of its own. I leave clearing after a stop to cleanup rather than doing it in finish as well, so that responsibility stays where it is.

On the successful path the outcome is unchanged. With three rows and no stop, both versions set the row count to 3, store PROBE_ID from probeIds, close the block, clear both lists, report progress 1.0 and return the same sample. With no rows, the column is stored from an empty list with a count of 0, also as before.

A test should use an activity whose checkStop throws and assert that the row count of the sample is still zero and no no-undo block is open, then call cleanup and expect no error. A second should make the storing step fail and check that the block is closed. A third should pin the normal run: row count, ids in order and full progress. The class comment and the comment on the sample field need to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Collects probe ids and index arrays row by row and then produces a
  * TranscriptLevelExpressionSampleImpl. addRow appends to two buffers and counts the rows. finish
- * flushes the probe ids, sets the row count and stores the PROBE_ID column inside a no-undo block,
- * then flushes and clears the index list and reports full progress. cleanup clears both lists.
+ * flushes both buffers and checks for a stop request before it touches the sample. It then sets the
+ * row count and stores the PROBE_ID column inside a no-undo block that is closed even on failure,
+ * clears both lists and reports full progress. cleanup clears both lists and releases the sample.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -17,7 +18,8 @@
 class TranscriptLevelExpressionSampleBuilderImpl implements TranscriptLevelExpressionSampleBuilder {
 
     /**
-     * Created with zero rows; finish sets the real count before it adds the column.
+     * Created with zero rows; finish sets the real count before it adds the column, but only once
+     * its check for a stop request has passed.
      */
     private final TranscriptLevelExpressionSampleImpl sample = new TranscriptLevelExpressionSampleImpl(0);
     private int rowCount;
@@ -40,19 +42,15 @@
     }
 
     public TranscriptLevelExpressionSampleImpl finish(Activity activity) throws InterruptedException {
-        // The flush must come before putSampleColumn so that ids still held in the buffer reach
-        // probeIds.
+        // Both flushes come first: the ids must reach probeIds before the column is stored, and a
+        // stop must leave no row in a buffer, because cleanup clears only the lists.
         probeIdsBuffer.flush();
-        sample.startNoUndoBlock();
-        sample.setRowCount(rowCount);
-        // A stop request ends finish here with InterruptedException, after the row count is set
-        // but before the column is stored.
+        indicesBuffer.flush();
+        // A stop request ends finish here with InterruptedException, while the sample still has
+        // zero rows and no open no-undo block.
         activity.checkStop();
-        ExperimentalSamples.putSampleColumn(sample, SampleColumnEnum.PROBE_ID, probeIds);
-        sample.endNoUndoBlock();
-        probeIds.clear();
-        indicesBuffer.flush();
-        indices.clear();
+        storeProbeIds();
+        clearRows();
         activity.setProgress(1.0);
         return sample;
     }
@@ -62,9 +60,35 @@
     }
 
     public void cleanup() {
-        probeIds.clear();
-        indices.clear();
-        sample.increaseUsage();
-        sample.decreaseUsage();
+        try {
+            clearRows();
+        } finally {
+            sample.increaseUsage();
+            sample.decreaseUsage();
+        }
+    }
+
+    /**
+     * Sets the row count and stores the PROBE_ID column; the no-undo block is always closed.
+     */
+    private void storeProbeIds() throws InterruptedException {
+        sample.startNoUndoBlock();
+        try {
+            sample.setRowCount(rowCount);
+            ExperimentalSamples.putSampleColumn(sample, SampleColumnEnum.PROBE_ID, probeIds);
+        } finally {
+            sample.endNoUndoBlock();
+        }
+    }
+
+    /**
+     * Clears both lists, the second one even if clearing the first fails.
+     */
+    private void clearRows() {
+        try {
+            probeIds.clear();
+        } finally {
+            indices.clear();
+        }
     }
 }
